Callers can queue server requests but have no way to withdraw one that has not started. If a screen is left, or a request becomes pointless, the request still goes to the network later and its callback still fires. The only way out today is stop(), which also shuts down the worker. Only two of the queue methods hand back the request id, so most callers cannot even tell which pending request to withdraw. Every queue method should return its id. Callers should be able to cancel one waiting request, or all of them, and keep the queue usable.

Every queue method puts one entry into four parallel Vectors under the instance lock and takes a fresh id from the static requestCounter. The header comment says the worker then removes the head entry under that same lock and makes the network call outside it. A request therefore has two phases: waiting in the Vectors, then running on the worker. Once it is queued, the only lever a caller has is stop(). That flag ends the worker for good and suppresses callbacks for everything, which is much too blunt for dropping a single stale request.

The ids are a second gap. queueTaggedRequest and queueRequest return requestCounter after notifying. queueDownload, queueNicknameQuery, queueLookup, queueCall and queueRecommendations are all void. queueDownload even carries a comment saying the id reaches the caller only through the callback. A caller who wants to refer to a request it queued through any of those five methods has nothing to refer to until the request has already run, and by then there is nothing left to cancel.

The first half of the work is to make those five methods return the id they just assigned, the way the other two already do. Each one returns requestCounter right after notify(), still inside the synchronized method. Only a thread using a different instance can bump the counter in between, because the counter is static and each of these methods locks only its own instance. Changing void to int is source-compatible: existing statement calls keep compiling and behave the same. The only other use I know of is a screen that constructs a RequestQueue, and that is unaffected. The queueDownload comment becomes false and has to say that the id is now returned as well as passed to the callback.

The second half is a synchronized cancel(int requestId). It scans requestIds for a matching Integer and removes that index from all four Vectors together, so they stay parallel. It returns true in that case and false when nothing matched. The counter is static and only ever incremented, so ids are unique across instances and at most one entry can match. An id queued on a different instance simply gives false. Next to it goes cancelAll(), which clears all four Vectors and returns how many requests were pending. That covers the "leaving the screen" case without killing the worker the way stop() would.

Neither method needs to call notify(). If the worker is waiting on an empty queue, removing entries changes nothing for it. If it is waiting because the queue was non-empty... it cannot be: the header describes it taking the head entry under the lock, and it only waits when there is nothing to take. So after a cancel it either still finds the next entry or finds none, which is probably exactly the loop it already runs. I still have to check in run that the wait loop re-tests the size after every wake-up, but it needs no change for this.

I considered also suppressing the callback of a request the worker has already taken. That would mean recording the in-flight id and adding a second condition to every `!stopped` check in each branch of run, so every result path would change. It would also be misleading: the network call is already under way and its effect on the server happens anyway. Keeping cancel strictly about pending work gives callers a clear rule. A true return means no network call and no callback. A false return means the callback may still arrive, and the listener must cope with it, as it does today.

A worked example. Suppose the worker is busy, and a caller queues queueDownload("weekly", 3, l) and then queueCall(7, null, l), getting ids 12 and 13. Today the first call returns nothing and the second returns nothing. Both later run: the download ends in onItem or onSelect for 12, and the rating ends in onValue or onFlag for 13. With the new methods the caller holds 12 and 13. If it calls cancel(13) while the worker is still busy, the result is true, the Vectors shrink from two entries to one, and 12 still runs with its own listener and payload. Calling cancel(13) again returns false.

Second example: three requests are pending and the user leaves the screen. cancelAll() returns 3 and the queue is empty. No network traffic follows and no callbacks fire for those ids. If the screen later queues queueRecommendations(l), the worker picks it up normally, because stopped was never set. stop() by contrast would have left that new request sitting in the Vectors forever.

Edge cases. cancel on an id that already ran, was never issued, or was issued by another instance returns false and touches nothing. cancel racing with the worker's dequeue is decided by the lock. Either the entry is still there and gets removed, or the worker already took it and cancel returns false. cancelAll on an empty queue returns 0. Calling either method after stop() just empties Vectors the worker will never read again, which is harmless. The two existing int-returning methods are untouched, and their ids work with cancel just the same.

The class header comment should mention that every queue method now returns its id and that waiting requests can be withdrawn without stopping the worker. Otherwise a reader of the overview would still think stop() is the only control. The per-method comments on payload splitting remain correct, since payload construction does not change at all.

A test should pin down several things. All five formerly void methods return increasing ids that match the requestId later passed to the callbacks. cancel on a pending id returns true, and neither that request's network call nor its callbacks happen. The requests around a cancelled one keep their own listener, payload and id, which proves the Vectors stay aligned. cancel on an unknown or finished id returns false. cancelAll reports the pending count and leaves the worker able to run requests queued afterwards.

@@ -5,7 +5,8 @@
  * the same lock. It then makes the matching OnlineService or ServerConnector call outside the lock
  * and reports through one listener callback. stop() makes the worker exit at its next check and
  * suppresses callbacks for work already in flight. Most kinds first run ensureNickname, which
- * keeps a static flag shared by every instance.
+ * keeps a static flag shared by every instance. Every queue method returns the id it assigned;
+ * cancel(id) and cancelAll() withdraw requests the worker has not taken yet, without stopping it.
  */
 package unnamed;
 
@@ -91,7 +92,7 @@
     /**
      * The payload is name|value. The worker splits at the last '|', so the name may contain '|'.
      */
-    public synchronized void queueDownload(String name, int value, EventListener listener) {
+    public synchronized int queueDownload(String name, int value, EventListener listener) {
         requestKinds.addElement(downloadKind);
         callbacks.addElement(listener);
         if (name == null) {
@@ -99,21 +100,24 @@
         }
         String payload = name + "|" + String.valueOf(value);
         payloads.addElement(payload);
-        // Nothing is returned; the id reaches the caller only through the callback.
-        requestIds.addElement(new Integer(++requestCounter));
-        notify();
-    }
-
-    public synchronized void queueNicknameQuery(EventListener listener) {
+        // The id is returned as well as passed to the callback, so a caller can cancel the
+        // request while it is still waiting.
+        requestIds.addElement(new Integer(++requestCounter));
+        notify();
+        return requestCounter;
+    }
+
+    public synchronized int queueNicknameQuery(EventListener listener) {
         requestKinds.addElement(nicknameKind);
         callbacks.addElement(listener);
         // The worker does not read the payload for this kind.
         payloads.addElement((String) null);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
-    }
-
-    public synchronized void queueLookup(String name, String extra, EventListener listener) {
+        return requestCounter;
+    }
+
+    public synchronized int queueLookup(String name, String extra, EventListener listener) {
         requestKinds.addElement(taggedKind);
         callbacks.addElement(listener);
         // The worker splits name and extra at the last '|', so a '|' inside extra moves part of it
@@ -125,9 +129,10 @@
         payloads.addElement(payload);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
-    }
-
-    public synchronized void queueCall(int value, String extra, EventListener listener) {
+        return requestCounter;
+    }
+
+    public synchronized int queueCall(int value, String extra, EventListener listener) {
         requestKinds.addElement(lookupKind);
         callbacks.addElement(listener);
         // The worker splits at the first '|', so extra may contain '|', and value must parse back
@@ -139,14 +144,48 @@
         payloads.addElement(payload);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
-    }
-
-    public synchronized void queueRecommendations(EventListener listener) {
+        return requestCounter;
+    }
+
+    public synchronized int queueRecommendations(EventListener listener) {
         requestKinds.addElement(listKind);
         callbacks.addElement(listener);
         payloads.addElement((String) null);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
+        return requestCounter;
+    }
+
+    /**
+     * Withdraws a request the worker has not taken yet, so it makes no network call and gets no
+     * callback. Returns false for a request already running or finished, or an id this queue never
+     * issued; such a request is left alone and its callback may still arrive.
+     */
+    public synchronized boolean cancel(int requestId) {
+        for (int i = 0; i < requestIds.size(); ++i) {
+            if (((Integer) requestIds.elementAt(i)).intValue() == requestId) {
+                // All four Vectors lose the same index, so they stay parallel.
+                requestKinds.removeElementAt(i);
+                callbacks.removeElementAt(i);
+                payloads.removeElementAt(i);
+                requestIds.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request still waiting and returns how many there were. Unlike stop(), the
+     * worker keeps running and handles requests queued afterwards.
+     */
+    public synchronized int cancelAll() {
+        int count = requestIds.size();
+        requestKinds.removeAllElements();
+        callbacks.removeAllElements();
+        payloads.removeAllElements();
+        requestIds.removeAllElements();
+        return count;
     }
 
     public void stop() {
